A disk image record can be found today only by loading its parent VM image and walking the whole disk list. Nothing says how to fetch the disks of one image, the one disk with a given identity, or every disk image placed on a datastore. Nor does anything define when two records describe the same disk. The identity (ident-spec id, datastore UUID and path name) is also set through three separate calls that can drift apart. The entity should own these lookups and this definition of identity, so that code working with replicated disks stops re-implementing them.

The entity maps one disk of a VM image to a table with a generated int key. It holds the ident-spec id, the datastore UUID and the path name that identify the disk, plus the datastore managed-object id, the storage profile's unique id and the device key. It has a mandatory many-to-one link to VirtualMachineImageEntity, and the table is indexed on the image foreign key. Beyond that, the class offers only plain getters and setters. It defines no queries, and it has no notion of when two rows are the same disk.

That gap matters because the entity's whole purpose is to be looked up. The image side exposes a list of disks. Anyone who wants one particular disk therefore has to load the image, pull the list and compare three strings by hand. That means writing their own equality rule and handling nulls in their own way. A question like "which disk images live on this datastore" has no home at all, even though datastoreMoid is stored on every row. The index on vmimage_dbid already signals that lookups by image are expected, yet no query here makes use of it.

The identity is also fragile to populate. The converter that builds these rows calls setIdentSpecId, setIdentSpecDatastoreUuid and setIdentSpecPathName one after another, taking the values from the ident spec and its location. Nothing ties those three calls together. A future caller that updates the path but forgets the UUID ends up with a row that carries half of one disk's identity and half of another's.

I want to add three named queries on the class. The first returns the disks of one image ordered by device key. The second returns the disk of one image whose ident-spec id, datastore UUID and path name all equal the given values. The third returns every disk image with a given datastore moid. Named queries belong on the entity because their JPQL refers directly to its field names: vmImage, deviceKey, identSpecId, identSpecDatastoreUuid, identSpecPathName and datastoreMoid. Keeping them next to the mapping means a renamed field is caught in one place. Query names and parameter names become public string constants. Callers then bind parameters without repeating literals, and the annotation strings are built from those same constants. Concatenating constants is still a compile-time constant, so they are legal annotation values.

I also want a combined setter for the three identity fields, plus an in-memory comparison. The comparison checks a disk image against a given ident spec, and there is a companion method that compares two disk images. The individual setters stay exactly as they are, so the converter and every other caller compile and behave as before. The combined setter is an additional, safer path. The comparison uses Objects.equals on each of the three fields, which needs java.util.Objects imported, and javax.persistence.NamedQuery and NamedQueries are imported for the annotations.

I considered an alternative the code itself suggests: a second index on the identity columns, or a unique constraint across them. That would change the schema that saved databases depend on. A unique constraint could also fail on existing data. Named queries change nothing in the stored tables, and the identity query's vmImage condition lets it benefit from the image index that already exists.

I also considered overriding equals and hashCode on the identity fields instead of adding a named comparison. That would change the behaviour of collections of these entities, and it would clash with the generated dbId, which is the persistence identity. A method whose name says exactly what is compared is clearer. Its documentation states that the owning image, datastore moid, profile and device key are deliberately left out.

Nulls are the edge case that needs care. The three identity columns are nullable, since only deviceKey carries nullable = false. In JPQL, comparing a column with a null parameter is never true. So the identity query cannot find a row whose datastore UUID is null, even when the caller passes null for it. The in-memory comparison treats two nulls as equal. I will say this plainly in the documentation of the comparison method, so that nobody assumes the query and the method agree in that corner. I do not want a more complex query with IS NULL branches, because that would make a simple lookup harder to read and to bind.

Here is a concrete case. A stored row has identSpecId "disk-1", datastore UUID "ds-a" and path "vm/vm.vmdk". Under the present code there is no method to ask whether it matches anything, and every caller writes its own comparison. Under the new code, matchesIdentSpec("disk-1", "ds-a", "vm/vm.vmdk") returns true, and matchesIdentSpec("disk-1", "ds-a", "vm/vm_1.vmdk") returns false because the path differs. The identity query with those first three values and the owning image returns that single row. Now take a row whose datastore UUID is null. matchesIdentSpec("disk-1", null, "vm/vm.vmdk") returns true, but the identity query bound with a null UUID returns no rows.

The ordering by deviceKey in the image query is safe because that column is non-null. Two disks of the same image could in principle share a key, and then their relative order is not defined, which is acceptable for a listing. The datastore query returns rows from any image. This is intended, since its purpose is to find every image that touches a datastore, for example before the datastore goes away.

A test should persist an image with two disks that have different device keys, inserted in reverse key order, and check that the image query returns them sorted by key. It should look one disk up by identity and get exactly that row. Changing any one of the three identity values should return nothing, and a different image with an identical ident spec should not be returned. The datastore query should return disks from two images that share a datastore moid, and skip a disk on another datastore. For the comparison methods, the test should cover equal specs, each field differing alone, both sides null in one field, and a null argument to the disk-to-disk comparison, which returns false. Finally, the combined setter should be checked to leave each individual getter returning what was passed.

The header comment at the top of the file still holds true. I will extend it with a sentence naming the new lookups and the definition of identity, so that it keeps describing what the class offers.

@@ -3,13 +3,17 @@
  * VirtualMachineImageEntity. The disk is identified by an ident-spec id, datastore UUID and path
  * name, together with the datastore managed-object id and the device key. The storage profile is
  * kept as its unique-id string and converted to and from ProfileId by the accessors. The table is
- * indexed on the image foreign key to support lookups by image.
+ * indexed on the image foreign key to support lookups by image. Named queries find the disks of
+ * one image, the disk of one image with a given ident spec, and the disk images on a datastore;
+ * two disk images describe the same disk when their ident-spec id, datastore UUID and path name
+ * are all equal.
  */
 package com.vmware.hms.db.entities;
 
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -27,9 +33,39 @@
  */
 @Entity
 @Table(indexes = { @Index(name = "Idx_DiskImg_VMImg", columnList = "vmimage_dbid") })
+@NamedQueries({
+   @NamedQuery(name = DiskImageEntity.QUERY_FIND_BY_VM_IMAGE,
+               query = "SELECT d FROM DiskImageEntity d WHERE d.vmImage = :"
+                     + DiskImageEntity.PARAM_VM_IMAGE + " ORDER BY d.deviceKey"),
+   @NamedQuery(name = DiskImageEntity.QUERY_FIND_BY_IDENT_SPEC,
+               query = "SELECT d FROM DiskImageEntity d WHERE d.vmImage = :"
+                     + DiskImageEntity.PARAM_VM_IMAGE
+                     + " AND d.identSpecId = :" + DiskImageEntity.PARAM_IDENT_SPEC_ID
+                     + " AND d.identSpecDatastoreUuid = :" + DiskImageEntity.PARAM_DATASTORE_UUID
+                     + " AND d.identSpecPathName = :" + DiskImageEntity.PARAM_PATH_NAME),
+   @NamedQuery(name = DiskImageEntity.QUERY_FIND_BY_DATASTORE,
+               query = "SELECT d FROM DiskImageEntity d WHERE d.datastoreMoid = :"
+                     + DiskImageEntity.PARAM_DATASTORE_MOID)
+})
 public class DiskImageEntity extends BaseEntity implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /** Named query returning the disks of one image, ordered by device key. */
+   public static final String QUERY_FIND_BY_VM_IMAGE = "DiskImageEntity.findByVmImage";
+   /**
+    * Named query returning the disk of one image with the given ident spec. Null parameters never
+    * match, so rows with a null identity part cannot be found this way.
+    */
+   public static final String QUERY_FIND_BY_IDENT_SPEC = "DiskImageEntity.findByIdentSpec";
+   /** Named query returning the disk images of all images placed on one datastore. */
+   public static final String QUERY_FIND_BY_DATASTORE = "DiskImageEntity.findByDatastore";
+
+   public static final String PARAM_VM_IMAGE = "vmImage";
+   public static final String PARAM_IDENT_SPEC_ID = "identSpecId";
+   public static final String PARAM_DATASTORE_UUID = "datastoreUuid";
+   public static final String PARAM_PATH_NAME = "pathName";
+   public static final String PARAM_DATASTORE_MOID = "datastoreMoid";
 
    // Generated int key; this type uses int, while DiskEntity uses long.
    @Id
@@ -85,6 +121,17 @@
       this.identSpecPathName = identSpecPathName;
    }
 
+   /**
+    * Sets the three parts of the disk's identity together, so that a disk image never carries
+    * the id of one disk and the location of another.
+    */
+   public void setIdentSpec(String identSpecId, String identSpecDatastoreUuid,
+                            String identSpecPathName) {
+      this.identSpecId = identSpecId;
+      this.identSpecDatastoreUuid = identSpecDatastoreUuid;
+      this.identSpecPathName = identSpecPathName;
+   }
+
    public void setDatastoreMoid(String datastoreMoid) {
       this.datastoreMoid = datastoreMoid;
    }
@@ -95,6 +142,27 @@
 
    public int getDbId() {
       return dbId;
+   }
+
+   /**
+    * Tells whether this disk image is identified by the given ident spec. All three parts must be
+    * equal; two null values count as equal here, unlike in the ident-spec query.
+    */
+   public boolean matchesIdentSpec(String identSpecId, String identSpecDatastoreUuid,
+                                   String identSpecPathName) {
+      return Objects.equals(this.identSpecId, identSpecId)
+            && Objects.equals(this.identSpecDatastoreUuid, identSpecDatastoreUuid)
+            && Objects.equals(this.identSpecPathName, identSpecPathName);
+   }
+
+   /**
+    * Tells whether the other disk image describes the same disk as this one, judged by ident spec
+    * only; the owning image, datastore moid, profile and device key are not compared.
+    */
+   public boolean isSameDisk(DiskImageEntity other) {
+      return other != null
+            && matchesIdentSpec(other.identSpecId, other.identSpecDatastoreUuid,
+                                other.identSpecPathName);
    }
 
    // Stores the profile's unique id, keeping null as null, the same way DiskEntity does.
